Pages on sites covered by the interceptor rules are always shown as the rebuilt version. There is no way to see what the site itself serves, for example when the rebuilt page drops content or looks wrong. The web page should offer an on/off option for this processing, with processing on by default as today. Turning it off should show the site's original page, and turning it on should show the processed page again. Either way the currently displayed page should update immediately. The choice should also survive the fragment being recreated, such as on rotation.

Today shouldInterceptRequest rewrites a request whenever two things hold: the URL has been recorded in pageUrls, and WebInterceptor.needIntercept accepts it. Every loadUrl, every link click through shouldOverrideUrlLoading and every onPageStarted adds to pageUrls. So once a site matches the interceptor rules, its main pages always arrive as the document from WebInterceptor.handleHtmlContent. Nothing in the fragment can turn that off. A user who suspects the rebuilt page is missing something cannot fall back to the real page, and the hosting activity has nothing to call for it.

What I want is one boolean owned by the fragment, interceptEnabled, that defaults to true. It becomes a third condition in front of the existing check. I put it first because a plain field read is the cheapest test, and with it false the set lookup and the rule match are both skipped. The request then falls through to super.shouldInterceptRequest, exactly as an unmatched URL does today.

shouldInterceptRequest runs on a WebView background thread, while the toggle is called from the main thread. pageUrls already handles this with a synchronized set. For a single boolean, marking the field volatile is enough to make a change visible to the next intercepted request. I extend the existing thread comment inside shouldInterceptRequest to say so.

Flipping the flag alone would only affect the next navigation, and the page on screen would stay as it is. So setInterceptEnabled reloads the current page after the value changes. It does this only when the WebView exists and getUrl() is non-null, so calling it before initViews or before any page has loaded just stores the value. The first loadUrl then honours it. Setting the same value twice returns early and does not reload. The current URL is already in pageUrls from onPageStarted, so the reloaded request passes the set check again and is decided only by the new flag. isInterceptEnabled lets the activity show the current state in a menu item or button.

I considered keeping the choice per URL by removing entries from pageUrls. That is fragile, because the next onPageStarted or link click adds the URL straight back. It would also mix two meanings into one set: "this is a main page" and "the user wants it rebuilt". A separate flag keeps pageUrls' job unchanged. I also keep it as an instance setting rather than a static switch on WebInterceptor, so two open web pages do not affect each other.

To survive recreation, I write the flag to the outState bundle in onSaveInstanceState under a key constant and read it back in onCreate. When there is no saved state, or the key is missing, the value is true. That matches today's behaviour for every existing caller: WebViewActivity never calls the new methods and keeps getting rebuilt pages exactly as before. The key is only used in the instance-state bundle, so no stored format or server contract is involved. The class header comment describes the interception conditions, and I update it to mention the new condition and the reload.

For example, take a URL that needIntercept accepts, opened through loadUrl. Today the condition is true and the WebView receives the UTF-8 text/html built from doc.outerHtml(). With the new lines and the default state the result is identical. After setInterceptEnabled(false), the WebView reloads. The condition is false at its first operand, super.shouldInterceptRequest is returned, and the network response is shown unchanged. After setInterceptEnabled(true), another reload brings back the rebuilt page. An image URL never in pageUrls goes out unchanged in every state, as it does now.

A test should pin down a few things. Interception is on by default. setInterceptEnabled(false) makes shouldInterceptRequest return the default response for a recorded, matching URL. Repeated calls with the same value do not trigger a reload. A value of false saved into a bundle comes back as false in a new fragment's onCreate.

@@ -2,8 +2,10 @@
  * Hosts a WebView with JavaScript and DOM storage on, keeps link navigation inside it, and for
  * selected pages replaces the network response with HTML rebuilt by WebInterceptor. Every URL that
  * is loaded, clicked or started as a page is recorded in pageUrls. shouldInterceptRequest rewrites
- * a request only when its URL is in that set and WebInterceptor.needIntercept accepts it, so
- * requests for other URLs such as images go out unchanged. The chrome client from setOnWebListener
+ * a request only when interception is switched on (the default), its URL is in that set and
+ * WebInterceptor.needIntercept accepts it, so requests for other URLs such as images go out
+ * unchanged. Switching interception reloads the current page so the change shows at once, and the
+ * choice is kept across recreation of the fragment. The chrome client from setOnWebListener
  * is kept in a field, so it is applied whether it arrives before or after initViews.
  */
 package com.gartedor.free2017.ui.webview;
@@ -51,9 +53,19 @@
      */
     private final Set<String> pageUrls = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final String KEY_INTERCEPT_ENABLED = "intercept_enabled";
+
+    /**
+     * 是否用 WebInterceptor 处理网页，关闭后显示网站原始页面
+     */
+    private volatile boolean interceptEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interceptEnabled = savedInstanceState.getBoolean(KEY_INTERCEPT_ENABLED, true);
+        }
         // Runs before any page can load, so the interceptor rules are ready when the first request
         // is checked.
         WebInterceptor.init();
@@ -94,8 +106,9 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // The WebView calls this on a background thread, which is why pageUrls is a
-                // synchronized set shared with the main-thread callbacks.
-                if (pageUrls.contains(url) && WebInterceptor.needIntercept(url)) {
+                // synchronized set shared with the main-thread callbacks and interceptEnabled is
+                // volatile.
+                if (interceptEnabled && pageUrls.contains(url) && WebInterceptor.needIntercept(url)) {
                     try {
                         Document doc = WebInterceptor.handleHtmlContent(url);
                         if (doc != null) {
@@ -134,6 +147,29 @@
     }
 
     /**
+     * 开启或关闭网页拦截。状态改变且已有网页时重新加载当前页，让切换立即生效
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        if (interceptEnabled == enabled) {
+            return;
+        }
+        interceptEnabled = enabled;
+        if (webView != null && webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERCEPT_ENABLED, interceptEnabled);
+    }
+
+    /**
      * @return 当前显示的网页地址
      */
     public String getUrl() {
